The click listener that several screens share takes a bare action number and an untyped screen object. Nothing checks that the two belong together until the user taps the view. Then a wrong pairing crashes with a ClassCastException, far from the line that built the listener.

The listener should reject a mismatched or null screen when it is constructed, with a message that names the action and the type it needs. The action numbers should also have readable names. Every existing caller, which all pass matching screens, must keep working exactly as now.

Today the listener takes an int and an Object and stores both without looking at them. The whole meaning of the pair comes out in onClick. There, the switch on actionId casts target to the type that case expects: ArticleDetailActivity for 0, HistoryFragment for 1, MeFragment for 2, ReadFontSettingsDialog for 3, ReadThemeSettingsDialog for 4, AuthorDetailActivity for 5, and HomeFragment for everything else. The file's own header comment says it plainly: only the callers keep each number paired with its target type, and a mismatch fails at the cast. The javadoc on target and on the constructor repeat this.

That is a poor place for the failure. The constructor runs while a screen sets up its bindings. The cast runs much later, on the first tap of one particular view, and maybe only on a path a tester never touches. The stack trace then points into this listener's onClick, not at the setOnClickListener call that paired the wrong number with the wrong screen. A null target fares the same way: it is stored without complaint and only trips the NullChecks call after the cast when the view is tapped.

The pairing of number to type is fixed and lives entirely in this class, so the class can check it itself. I want one static method that maps an action number to the class onClick will cast to, mirroring the switch exactly. The constructor asks that method for the required type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message names the action number, the required type and the actual type, or says "null". isInstance is the right test because for a non-null target it has the same semantics as the cast: any subclass that the cast accepts passes, and null, which the cast lets through to the NullChecks call, fails. So nothing that works today is rejected.

The mapping's default has to match the onClick default. In onClick, every value outside 0 to 5, negatives included, falls to the HomeFragment branch. So the mapping returns HomeFragment.class for every such value too. The ranking button in HomeFragment builds the listener with 6 and itself. That passes the check and behaves as it does now. A caller passing, say, -1 with a HomeFragment also keeps working, since that already worked.

I also want the numbers to have names. The callers write new ActionClickListener(3, this) and the like, and the only way to know what 3 means is to read this switch. I will add public static final int constants for the seven actions, from ACTION_OPEN_AUTHOR = 0 through ACTION_OPEN_RANKING = 6, each with a short javadoc naming the screen it works on. The values equal the literals the callers pass, so no caller has to change. They are compile-time constants, so onClick's case labels and the new mapping can both use them. That keeps the two switches visibly aligned, which matters because they must stay in step. The default label in onClick keeps its place and gets a one-line comment saying it serves the ranking action and every value without its own case. That way nobody reads ACTION_OPEN_RANKING as the only value that reaches it.

I considered a different route that the code seems to invite: one listener class per screen, or typed factory methods such as a static method taking an ArticleDetailActivity. That would make mismatches impossible at compile time. But it changes the construction API the callers use, and the task is to keep their lines compiling and behaving as they do. Factory methods alongside the old constructor would still leave the untyped constructor as the one everybody calls. A construction-time check protects the existing call sites without touching them, so that is the change I make here.

A second alternative would be to soften the failure in onClick: test with instanceof and ignore a click whose target does not fit. That hides wiring bugs instead of surfacing them, and it changes what a tap does. Failing loudly, but early, is better.

The bodies of the six cases and the default stay as they are. The casts remain, and they are now guaranteed to succeed. The NullChecks.checkParameter calls after each cast remain too. They can no longer fire, but they follow the file's existing style and cost nothing. The case 1 logic that looks up the "f1" fragment and leaves readingFragment null when it is absent is untouched. So is the null check on the live-data value in case 5. Those are runtime states of a correctly typed target, not pairing errors.

Several comments become false and must be mended. The header's last sentence about failing at the cast becomes a statement that the constructor rejects a target of the wrong type. The javadoc on target no longer promises a ClassCastException from onClick; it says the type is checked at construction so the cast always succeeds. The constructor's javadoc no longer says "without checks" and gains an @throws clause for IllegalArgumentException covering null and wrong types. The javadoc on actionId stays, because values 0 to 5 still pick the explicit cases and the rest still fall to the home branch.

Take an example. A settings dialog calls new ActionClickListener(3, this) where this is a ReadFontSettingsDialog. Under the present lines the listener is stored, and a tap calls selectFont(5, "4.ttf"). Under the new lines, requiredTargetType(3) returns ReadFontSettingsDialog.class, isInstance is true, the fields are stored, and the tap does the same thing.

Now suppose someone copies that line into HomeFragment and forgets to change the number, giving new ActionClickListener(3, homeFragment). Today the view is wired up silently. The first tap throws ClassCastException at the cast to ReadFontSettingsDialog inside onClick. With the change, the constructor throws IllegalArgumentException with the message "Action 3 needs a target of type app.read.settings.ReadFontSettingsDialog, got app.home.HomeFragment". The stack trace then runs through the binding code that made the mistake.

The only difference a caller can notice is that exception at construction for a mismatched or null target. All current call sites pass matching screens: ArticleDetailActivity with 0, HistoryFragment with 1, MeFragment with 2, ReadFontSettingsDialog with 3, AuthorDetailActivity with 5 and HomeFragment with 6. So they see nothing new. I find no caller using 4 in this package, but the dialog that would use it is mapped and will pass the check. The public fields actionId and target keep their names and types, so any code reading them is unaffected.

A test should pin down both sides of the check. Constructing with each action number and an instance of its screen type must succeed, including 6 and an arbitrary negative number with a HomeFragment. Constructing with a mismatched type, for example 0 with a HomeFragment, or with a null target must throw IllegalArgumentException. The message should contain the action number and the required class name. One more useful assertion is that the constant values stay 0 through 6, because the callers pass those literals and a renumbering would break every one of them. Since the screens are Android classes, those tests probably need Robolectric or mocked instances, which still has to be checked against how the project runs its tests.

@@ -4,8 +4,9 @@
  * number implies before acting on it. Depending on the number, it opens an author page or the
  * favourite-author list with a slide-in animation, or asks for confirmation before clearing
  * reading history. Other numbers pick a fixed font or theme in the reader settings dialogs, launch
- * a favourite-author coroutine, or open the ranking screen. Only the callers keep each number
- * paired with its target type, and a mismatch fails at the cast.
+ * a favourite-author coroutine, or open the ranking screen. Each number is paired with the screen
+ * type it needs, and the constructor rejects a target of any other type, so a mismatched listener
+ * fails where it is created instead of on the first click.
  */
 package app.listeners2;
 
@@ -42,14 +43,32 @@
 import me.soltatia.bunko.ui.RankingActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the author page of the article shown in an ArticleDetailActivity. */
+    public static final int ACTION_OPEN_AUTHOR = 0;
+    /** Asks a HistoryFragment to confirm clearing the reading history. */
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    /** Opens the favourite-author list from a MeFragment. */
+    public static final int ACTION_OPEN_FAVORITE_AUTHORS = 2;
+    /** Picks the fixed font in a ReadFontSettingsDialog. */
+    public static final int ACTION_SELECT_FONT = 3;
+    /** Picks the fixed theme in a ReadThemeSettingsDialog. */
+    public static final int ACTION_SELECT_THEME = 4;
+    /** Launches the favourite-author coroutine of an AuthorDetailActivity. */
+    public static final int ACTION_FAVORITE_AUTHOR = 5;
+    /**
+     * Opens the ranking screen from a HomeFragment. Any value without its own constant takes the
+     * same branch.
+     */
+    public static final int ACTION_OPEN_RANKING = 6;
+
     /**
      * Values 0 to 5 pick the explicit cases; every other value, negatives included, falls to the
      * home-screen branch.
      */
     public final int actionId;
     /**
-     * The screen the action works on; its runtime class must match what the chosen case casts to,
-     * or onClick throws ClassCastException.
+     * The screen the action works on; its runtime class is checked against the action in the
+     * constructor, so the cast in onClick always succeeds.
      */
     public final Object target;
 
@@ -58,7 +77,7 @@
     public final void onClick(View view) {
         Fragment readingFragment = null;
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_AUTHOR:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
                 NullChecks.checkParameter(articleDetailActivity, "this$0");
                 String str = articleDetailActivity.getViewModel().getArticle().author;
@@ -74,7 +93,7 @@
                 // Called right after startActivity so that this launch uses the slide transition.
                 articleDetailActivity.overridePendingTransition(R.anim.enter_slide_in_right, R.anim.enter_slide_out_left);
                 return;
-            case 1:
+            case ACTION_CLEAR_HISTORY:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 NullChecks.checkParameter(historyFragment, "this$0");
                 // The reading-history page is looked up by the tag "f1"; if it is absent or of
@@ -96,24 +115,24 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_OPEN_FAVORITE_AUTHORS:
                 MeFragment meFragment = (MeFragment) this.target;
                 NullChecks.checkParameter(meFragment, "this$0");
                 Activity activity = meFragment.O();
                 activity.startActivity(new Intent(activity, FavoriteAuthorActivity.class));
                 activity.overridePendingTransition(R.anim.enter_slide_in_right, R.anim.enter_slide_out_left);
                 return;
-            case 3:
+            case ACTION_SELECT_FONT:
                 ReadFontSettingsDialog readFontSettingsDialog = (ReadFontSettingsDialog) this.target;
                 NullChecks.checkParameter(readFontSettingsDialog, "this$0");
                 readFontSettingsDialog.selectFont(5, "4.ttf");
                 return;
-            case 4:
+            case ACTION_SELECT_THEME:
                 ReadThemeSettingsDialog readThemeSettingsDialog = (ReadThemeSettingsDialog) this.target;
                 NullChecks.checkParameter(readThemeSettingsDialog, "this$0");
                 readThemeSettingsDialog.selectTheme(14);
                 return;
-            case 5:
+            case ACTION_FAVORITE_AUTHOR:
                 AuthorDetailActivity authorDetailActivity = (AuthorDetailActivity) this.target;
                 NullChecks.checkParameter(authorDetailActivity, "this$0");
                 AuthorDetailViewModel viewModel = authorDetailActivity.getViewModel();
@@ -128,6 +147,7 @@
                 }
                 return;
             default:
+                // ACTION_OPEN_RANKING and every value without its own case.
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 NullChecks.checkParameter(homeFragment, "this$0");
                 homeFragment.V(new Intent(homeFragment.i(), RankingActivity.class));
@@ -137,11 +157,42 @@
     }
 
     /**
-     * Stores both values without checks; the target's type is tested only at click time by the
-     * cast.
+     * Stores both values after checking that the target is an instance of the type the action
+     * works on.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + requiredType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given action; every value
+     * without its own case maps to HomeFragment, like the default branch.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_AUTHOR:
+                return ArticleDetailActivity.class;
+            case ACTION_CLEAR_HISTORY:
+                return HistoryFragment.class;
+            case ACTION_OPEN_FAVORITE_AUTHORS:
+                return MeFragment.class;
+            case ACTION_SELECT_FONT:
+                return ReadFontSettingsDialog.class;
+            case ACTION_SELECT_THEME:
+                return ReadThemeSettingsDialog.class;
+            case ACTION_FAVORITE_AUTHOR:
+                return AuthorDetailActivity.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
